The Horobi model always draws its extra armour pieces: the four spiked horns on the head, the plated gauntlet on the left forearm, and the belt with the Forceriser and key. A renderer or layer has no supported way to show the model without them, for example before the henshin or when the driver has been removed. Hiding the body part does not hide the belt either, because the belt is drawn as a separate root.

Each of these three groups should be showable and hideable on its own, and all of them together. Nothing should change for code that never asks.

Today the constructor builds the standard biped parts and hangs decorative extras from them. The face spikes faceL1, faceR1, faceL2 and faceR2 are attached to field_78116_c with func_78792_a, and each has one further segment hanging from its tip. The gauntlet plates LeftArm11 to LeftArm17 all hang from LeftArm1, which hangs from field_178724_i. The belt is a root of its own. Below it sit forceriser, progrisekey and the six grip pieces. In render, belt.func_228309_a_ is called directly in the first push/pop group, next to the head and the body.

None of these extras can be switched off. The spikes and gauntlet plates are children, so they appear whenever their parent appears. The belt is drawn unconditionally by render. This model is a character in an armoured state, so a plain look without horns, plates or driver is a natural thing for a renderer or armour layer to want.

There is also a practical gap. The inherited biped code probably has its own way of hiding the standard parts by clearing their show flags. Because the belt is not a child of field_78115_e, hiding the body that way would probably leave the belt floating in place. I cannot fix the inherited method from here without overriding it. That override would rest on a signature I would rather not guess, so the belt needs its own switch.

The mechanism I want is ModelRenderer's own show flag, field_78806_j. When it is false, func_228309_a_ draws neither the part's boxes nor any of its children. Hiding a part therefore hides its whole subtree. So faceL1 takes faceL11 with it, and belt takes the forceriser, key and all six grips. That matches the tree the constructor already builds. It needs no new state in the model and no branching in render.

The alternative the code suggests is to keep booleans in the model and skip calls in render. That works for the belt, which render draws by name. It cannot work for the spikes or the gauntlet plates, because render never touches them; their parents draw them. Moving them out into separate roots would break the way they follow head and arm poses. The constructor and the pose comment both depend on that parenting. The show flag covers all three groups in the same way.

I will add three setters: setFaceSpikesVisible, setGauntletVisible and setDriverVisible. I will also add setExtrasVisible to flip all three at once. The spike setter touches only the four first segments, since the second segments follow their parents. The gauntlet setter touches LeftArm11 through LeftArm17 and deliberately leaves LeftArm1 alone. LeftArm1 is the forearm itself, not armour, and hiding it would hide the plates anyway and leave a stump. The driver setter touches only belt, because everything else in that group sits below it.

Each group also gets a query. isFaceSpikesVisible reports true only when all four spikes are showing, and isGauntletVisible only when all seven plates are. Someone may set an individual field_78806_j by hand, since the fields are public. In that case "all showing" is the honest answer, rather than echoing whichever piece happens to be checked first. isDriverVisible simply reads belt's flag.

Defaults matter for existing callers. The entity's renderer builds the model with new ModelHorobi<>(), and the mob test constructs it the same way. I add no constructor parameter, and the show flag starts true on every new ModelRenderer. A model built today therefore draws exactly what it drew before. No existing field, method or angle changes.

Take an example. With the defaults, the first render group draws the 32-unit head cube with its spikes, the body, and the belt box spanning x -17 to 17 and y 36 to 48. The forceriser sits in front of the belt at z -12.01 with the key and grips on it. After setDriverVisible(false), the same group still pushes, scales by 0.25, draws the head and body, and pops. The belt call returns without emitting a vertex, so the forceriser, progrisekey and grip1 to grip6 vanish with it. The matrix stack stays balanced because the push and pop calls are untouched.

A second example: after setGauntletVisible(false), field_178724_i and LeftArm1 still draw their 14×24×14 and 12×24×12 boxes. The plates are gone, including LeftArm11's 6×10×14 plate and the diamond-turned LeftArm17. The right arm was never affected, since RightArm1 carries no plates. Calling setGauntletVisible(true) restores them. Their fixed angles, such as LeftArm17's π/4 pitch, were set once in the constructor and do not depend on the flag.

There are a few edge cases. Hiding the spikes and then having other code hide and reshow the head leaves the spikes hidden, because their flags are separate from field_78116_c's. That is what I want: the group's state is its own. The inherited pose code probably never writes show flags, so func_225597_a_ cannot undo a hidden group between frames. I should still check that in the skeleton class. The flags are plain fields on a model instance that the renderer probably shares across every Horobi entity. A per-entity look would need the caller to set the flags before each draw. That is the caller's concern and fits how the flag is meant to be used.

Comments need updating so none become false. The belt field's note says render must draw it explicitly. That is still true, but it should also say the belt escapes hiding of the body and has its own switch. The spike, gauntlet and forceriser notes should say which parts each switch covers. The render comment next to the belt call should say the belt's own flag now decides whether the tree appears. The pose comment in func_225597_a_ stays correct as it is.

A test should construct the model and pin down the default: all three queries return true. Then, for each setter, it should check that the named pieces have field_78806_j false afterwards. It should also check that pieces outside the group keep true, especially LeftArm1, RightArm1, the second spike segments and forceriser, which rely on their parents. setExtrasVisible(false) followed by setExtrasVisible(true) should bring all three queries back to true. A case that clears only faceR2 by hand should show isFaceSpikesVisible returning false.

@@ -23,13 +23,14 @@
 
 	/**
 	 * A root of its own, not a child of the body part, so the inherited pose code never moves it
-	 * and render must draw it explicitly.
+	 * and render must draw it explicitly. For the same reason hiding the body part leaves it
+	 * showing; setDriverVisible hides it together with its whole forceriser tree.
 	 */
 	public ModelRenderer belt;
 	/**
 	 * Spikes on the front of the field_78116_c cube: faceL1, faceR1, faceL2 and faceR2 sit on the
 	 * cube, and each of faceL11, faceR11, faceL21 and faceR21 continues from the tip of one of
-	 * them.
+	 * them. setFaceSpikesVisible switches the first four, and the tips follow their parents.
 	 */
 	public ModelRenderer faceL1;
 	public ModelRenderer faceR1;
@@ -42,7 +43,8 @@
 	public ModelRenderer Body1;
 	/**
 	 * LeftArm1 hangs from field_178724_i, and LeftArm11 to LeftArm17 all hang from LeftArm1; the
-	 * right arm has only RightArm1 below it.
+	 * right arm has only RightArm1 below it. LeftArm11 to LeftArm17 are the gauntlet plates that
+	 * setGauntletVisible switches; LeftArm1 is the forearm itself and always follows its parent.
 	 */
 	public ModelRenderer LeftArm1;
 	public ModelRenderer LeftArm11;
@@ -59,7 +61,7 @@
 	public ModelRenderer RightFoot1;
 	/**
 	 * forceriser hangs from belt, and progrisekey and the grip pieces form a tree below
-	 * forceriser.
+	 * forceriser, so hiding belt hides every one of them.
 	 */
 	public ModelRenderer forceriser;
 	public ModelRenderer progrisekey;
@@ -282,7 +284,8 @@
 		matrixStackIn.func_227862_a_(0.25f, 0.25f, 0.25f);
 		matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
 		// Head, body and belt share one group with no offset; belt is drawn here because it is not
-		// a child of the body.
+		// a child of the body, and its own show flag, set through setDriverVisible, decides
+		// whether it and the forceriser tree appear at all.
 		field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -332,4 +335,67 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the four face spikes; each tip segment hangs from its spike, so it follows
+	 * without being touched here. The head cube itself is left as it is.
+	 */
+	public void setFaceSpikesVisible(boolean visible) {
+		this.faceL1.field_78806_j = visible;
+		this.faceR1.field_78806_j = visible;
+		this.faceL2.field_78806_j = visible;
+		this.faceR2.field_78806_j = visible;
+	}
+
+	/**
+	 * True only when all four face spikes are showing.
+	 */
+	public boolean isFaceSpikesVisible() {
+		return this.faceL1.field_78806_j && this.faceR1.field_78806_j && this.faceL2.field_78806_j
+				&& this.faceR2.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides the gauntlet plates LeftArm11 to LeftArm17; LeftArm1, the forearm they hang
+	 * from, stays as it is.
+	 */
+	public void setGauntletVisible(boolean visible) {
+		this.LeftArm11.field_78806_j = visible;
+		this.LeftArm12.field_78806_j = visible;
+		this.LeftArm13.field_78806_j = visible;
+		this.LeftArm14.field_78806_j = visible;
+		this.LeftArm15.field_78806_j = visible;
+		this.LeftArm16.field_78806_j = visible;
+		this.LeftArm17.field_78806_j = visible;
+	}
+
+	/**
+	 * True only when all seven gauntlet plates are showing.
+	 */
+	public boolean isGauntletVisible() {
+		return this.LeftArm11.field_78806_j && this.LeftArm12.field_78806_j && this.LeftArm13.field_78806_j
+				&& this.LeftArm14.field_78806_j && this.LeftArm15.field_78806_j && this.LeftArm16.field_78806_j
+				&& this.LeftArm17.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides the belt; forceriser, progrisekey and the grips all hang below it and go with
+	 * it.
+	 */
+	public void setDriverVisible(boolean visible) {
+		this.belt.field_78806_j = visible;
+	}
+
+	public boolean isDriverVisible() {
+		return this.belt.field_78806_j;
+	}
+
+	/**
+	 * Shows or hides the face spikes, the gauntlet plates and the driver together.
+	 */
+	public void setExtrasVisible(boolean visible) {
+		setFaceSpikesVisible(visible);
+		setGauntletVisible(visible);
+		setDriverVisible(visible);
+	}
 }
